The air stomp ring model spells out all four edges as separate hand-computed cube literals. Each one repeats the same height, floor position and empty deformation, and its coordinates and UV offsets are worked out by hand from the ring size. The part name is also written twice, once where it is created and once where it is looked up. Resizing or thickening the ring means updating a dozen numbers that must stay consistent with each other. The shape should instead follow from the ring's few real dimensions, and the baked model must stay exactly as it is today.

Today `createBodyLayer` builds the ring as one chained `CubeListBuilder` with four `m_171514_`/`m_171488_` pairs. Every pair passes `0.0F` for y, `2.0F` for the height and a fresh `new CubeDeformation(0.0F)`. The values that actually vary are `-8`, `7`, `-7`, `16`, `14` and `1`, and all of them follow from two facts: the ring is 16 pixels across and each wall is 1 pixel thick. The UV offsets (0,0), (0,3), (0,6) and (30,6) follow from the same facts plus the height, as the comment above the return already explains in arithmetic. Nothing in the code ties these numbers together, so a change to the wall thickness means recomputing them all by hand. The string `"Root"` also appears in both the constructor and the builder, and a comment warns that the two must match.

I want the dimensions stated once, as `HALF_SIZE`, `THICKNESS` and `HEIGHT` in pixels, with the part name in a single `PART_NAME` constant. `createBodyLayer` will derive `outer` (twice the half size) and `inner` (outer less both walls), plus the two UV steps. `longV` is thickness plus height, the row height of a long edge's UV block. `shortU` is twice thickness plus inner, the width of a short edge's block. A small private static `addEdge` helper takes a UV offset, x, z, width and depth and holds the repeated parts of each cube: y at floor level, `HEIGHT`, and the zero deformation. The four calls then show only how the edges differ.

One option is to keep the chained builder and just swap the literals for constant expressions. That removes the magic numbers but leaves the repetition in place, and four long lines of arithmetic would be harder to read than the literals. Another option is a loop over the four sides. With only two orientations and hand-placed UV blocks, a loop would hide the layout more than explain it. A helper plus four plain calls keeps the north, south, west, east order visible. `CubeListBuilder` calls return the same builder, so calling the helper four times on one local builder adds the cubes in the same order as the chain does.

The geometry constants are ints, because the UV offsets passed to `m_171514_` need ints. `m_171488_` takes floats, and ints widen without loss, so the cube bounds come out as the same float values as today. The texture size stays at 64 by 32. I keep it literal and rewrite the comment above the return so it states the sizes the derived values produce, which is how a reader checks that they fit.

For example, the north edge today is a box at (-8, 0, -8) of size 16 × 2 × 1 with UV (0, 0). Under the new lines it is `addEdge(ring, 0, 0, -HALF_SIZE, -HALF_SIZE, outer, THICKNESS)`, which is (-8, 0, -8), 16 × 2 × 1, UV (0, 0). The east edge today is at (7, 0, -7), 1 × 2 × 14, UV (30, 6). The new call gives x = `HALF_SIZE - THICKNESS` = 7, z = `-HALF_SIZE + THICKNESS` = -7, width 1, depth `inner` = 14, UV (`shortU` = 2·(1+14) = 30, 2·`longV` = 6). The south and west edges work out the same way, to (-8, 0, 7) with UV (0, 3) and (-8, 0, -7) with UV (0, 6).

Nothing visible from outside changes. `LAYER_LOCATION`, the public constructor taking a `ModelPart`, and `createBodyLayer` keep their signatures. The client event registration still passes `createBodyLayer` as a supplier, and the renderer still bakes the layer and calls `m_7695_` on the model. The part is still named `"Root"`, so any resource or tool that relies on that name still works. `m_6973_`, `m_7695_` and `m_142109_` are not touched.

The edge cases are the constraints the derived values quietly assume. `inner` has to stay positive, so `THICKNESS` must be less than `HALF_SIZE`. The UV blocks must still fit in 64 × 32: with today's values the widest row reaches u = 34 for the long edges and 60 for the short pair, and the short edges reach v = 22. I'll leave those limits in the comment rather than add runtime checks, since they are fixed at compile time. I'll also update the constructor comment, because the name can no longer drift between the two sites.

A test should bake `createBodyLayer()` and check that the root part named `"Root"` has four cubes. Their min corners and sizes should be, in order, (-8,0,-8) 16×2×1, (-8,0,7) 16×2×1, (-8,0,-7) 1×2×14 and (7,0,-7) 1×2×14, with texture offsets (0,0), (0,3), (0,6) and (30,6). That pins the output to what it is today.

@@ -27,30 +27,48 @@
  */
 public class AirStompEntityModel<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crysismod", "air_stomp_entity"), "main");
+	private static final String PART_NAME = "Root";
+	// Ring dimensions in pixels: half the outer width, the thickness of each edge and the height.
+	private static final int HALF_SIZE = 8;
+	private static final int THICKNESS = 1;
+	private static final int HEIGHT = 2;
 	private final ModelPart wave;
 
 	public AirStompEntityModel(ModelPart root) {
-		// The name must match the part created in createBodyLayer, or the lookup fails when the
-		// model is built.
-		this.wave = root.m_171324_("Root");
+		// createBodyLayer creates its part under the same name, so the lookup always finds it.
+		this.wave = root.m_171324_(PART_NAME);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Four 2-pixel-high edges around an open middle: north and south span the full 16, west and
-		// east fill the 14 between them.
-		partdefinition.m_171599_("Root", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 3).m_171488_(-8.0F, 0.0F, 7.0F, 16.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(-8.0F, 0.0F, -7.0F, 1.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 6).m_171488_(7.0F, 0.0F, -7.0F, 1.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Four edges around an open middle: north and south span the full width, west and east
+		// fill the gap between them.
+		int outer = 2 * HALF_SIZE;
+		int inner = outer - 2 * THICKNESS;
+		// Each long edge's UV block is 2*(outer+thickness) wide by thickness+height high, so they
+		// stack from row 0; each short edge's block is 2*(thickness+inner) wide, so the pair sit
+		// side by side below them.
+		int longV = THICKNESS + HEIGHT;
+		int shortU = 2 * (THICKNESS + inner);
+		CubeListBuilder ring = CubeListBuilder.m_171558_();
+		addEdge(ring, 0, 0, -HALF_SIZE, -HALF_SIZE, outer, THICKNESS);
+		addEdge(ring, 0, longV, -HALF_SIZE, HALF_SIZE - THICKNESS, outer, THICKNESS);
+		addEdge(ring, 0, 2 * longV, -HALF_SIZE, -HALF_SIZE + THICKNESS, THICKNESS, inner);
+		addEdge(ring, shortU, 2 * longV, HALF_SIZE - THICKNESS, -HALF_SIZE + THICKNESS, THICKNESS, inner);
+		partdefinition.m_171599_(PART_NAME, ring, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// 64 by 32 fits the UV blocks. Each long edge needs 2*(16+1)=34 by 1+2=3 texels, so they
-		// sit at rows 0 and 3. Each short edge needs 2*(14+1)=30 by 14+2=16, so the pair sit side
-		// by side at columns 0 and 30 from row 6.
+		// 64 by 32 fits the UV blocks: with the sizes above the long edges take 34 by 3 texels at
+		// rows 0 and 3, and the short edges 30 by 16 at columns 0 and 30 from row 6.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	/**
+	 * Adds one edge of the ring at floor level, HEIGHT pixels high, with its UV block at u, v.
+	 */
+	private static void addEdge(CubeListBuilder builder, int u, int v, int x, int z, int width, int depth) {
+		builder.m_171514_(u, v).m_171488_(x, 0.0F, z, width, HEIGHT, depth, new CubeDeformation(0.0F));
 	}
 
 	/**
